The contact list can only grow through add, be wiped with clear, or be swapped wholesale with setItems, so a single stale contact cannot be dropped. Callers should be able to take out one entry and have the list refresh, without rebuilding it.

The adapter keeps its entries in a static list shared by every instance. add appends an AccountEntity unless an equal one is already there, then always calls notifyDataSetChanged. clear empties the whole list, and setItems replaces it. There is no way to take out just one account. A caller who wants to drop a single contact must build a new list and pass it to setItems, or clear everything and add the rest back.

I want a remove(AccountEntity) method that mirrors add: it finds the entry by the same equals that add's contains check uses, and it calls notifyDataSetChanged only when List.remove returns true. Notifying on a no-op would redraw the list for nothing. I would rather not change add to behave the same way, because callers may rely on add always notifying. I prefer removal by value over removal by position. getLinkman already gives callers the entity at a position, and removing by value cannot hit the wrong row if the list changed in between. Because the list is static, a removal on one adapter shows up in every instance, just as clear does now. If setItems was given the caller's own list, remove changes that list too, so the comment on setItems should mention remove beside add and clear. The class header comment should also list removal as a way the entries change.

For edge cases: removing an entity that is not in the list leaves the list alone and does not notify. If setItems received an unmodifiable list, remove throws, just as add would today, so I leave that as it is. Removing the last row makes the previous row the last one. getView already picks dividers from getCount() - 1 on every bind, so after the notification that row hides its top divider and shows the middle one with no extra work.

For example, with items [A, B], today the only way to get rid of B is setItems with a new list [A] or clear followed by add(A). With the new method, remove(B) leaves [A], getCount() returns 1 and A redraws as the last row. remove(C) on [A, B] finds no equal entry, and nothing changes or notifies. A test should check both cases and that removing twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists contact accounts as rows of name and account text, with a detail arrow only for bank-card
- * accounts. Entries sit in a static list shared by every instance, filled by add or replaced
- * outright by setItems, and getLinkman reads it by position without an instance. getView reuses a
+ * accounts. Entries sit in a static list shared by every instance, filled by add, thinned by
+ * remove or replaced outright by setItems, and getLinkman reads it by position without an
+ * instance. getView reuses a
  * DetailItemHolder stored as the row's tag and rebinds dividers, title, subtitle and arrow on each
  * call.
  */
@@ -65,9 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry equal to the given one, again by AccountEntity's equals; notifies only when
+     * something was actually removed.
+     */
+    public final void remove(AccountEntity item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setItems(List<AccountEntity> list) {
-        // Keeps the caller's list object itself, so later add or clear calls change that same
-        // list.
+        // Keeps the caller's list object itself, so later add, remove or clear calls change that
+        // same list.
         items = list;
         notifyDataSetChanged();
     }
